The app manager wrapper passes obviously unusable arguments straight through to the implementation. A negative start or a count of zero or less for paged app listing, and a scan root that is null, missing, a plain file or unreadable, all reach the implementation as they are. The wrapper's only protection today is the disabled check. These calls should behave like the disabled case: return a fresh empty list that callers can safely modify. Callers should not depend on whatever the implementation does with such input. Valid calls must behave exactly as they do now.

Every list-returning method in this class has the same shape. If `isDisabled()` is true it returns a new `ArrayList<AppInfo>`. Otherwise it forwards the arguments unchanged to `impl`. The comment in `getAppsByRange` states the policy: a disabled branch returns a newly built value rather than null, so callers may modify it. That is the only guard there is. Nothing looks at `start`, `count` or `rootPath` before they reach `impl.getAppsByRange`, `impl.scanApkFiles` or `impl.scanApkFilesEx`.

For paging, a negative `start` or a `count` of zero or less cannot describe any slice of the installed packages. For scanning, the root has to be a directory the process can list. If it is null, does not exist, is an ordinary file, or cannot be read, there is nothing to scan. I cannot tell how the implementation copes with any of these. It might throw, it might return null, or it might return something odd. That uncertainty is the weakness. This class is the public face, and it already has a clear "nothing to give you" answer in the empty list.

I extend that existing answer instead of inventing a new one. Throwing `IllegalArgumentException` would be a stricter contract, but it would be a new kind of failure for callers. The rest of the class never throws from these methods and always hands back a usable list. Returning null would break the explicit promise in the comment. So `getAppsByRange` gets `start < 0 || count <= 0` folded into the existing condition, and the comment is extended to say an invalid range is answered the same way. The Javadoc for `start`, `count` and the return value states the new limits.

For the two scan methods I add one private static check, `isScannableDirectory`, so both use the same rule. It is `rootPath != null && rootPath.isDirectory() && rootPath.canRead()`. `isDirectory` already returns false for a path that does not exist, so no separate `exists()` call is needed. `canRead` covers the directory that exists but cannot be listed. Both methods OR the check into their disabled condition. Their Javadoc return lines describe the empty result for such roots. The helper goes at the end of the class under its own private-methods section, mirroring the existing section markers. It uses only `java.io.File`, which is already imported.

I deliberately leave `extraTypes` and `flags` alone. A null `extraTypes` may well mean "default types" to the implementation, and the sample code passes exactly that. Rejecting it would change behaviour I cannot justify from here. I also do not touch `isInstalled`, which skips even the disabled check by design, or any of the AppInfo-returning methods. This task is about ranges and scan roots.

Two examples. Under the current lines, `getAppsByRange(-1, 5)` reaches the implementation with -1. Under the new lines it returns an empty list without calling `impl`. `getAppsByRange(1, 2)`, which is what the assistant and whitelist pages call, satisfies `start >= 0` and `count > 0`, so it is forwarded exactly as before. Similarly, `scanApkFiles(null, null, false, 0)` in the sample now returns an empty list instead of handing null to `impl.scanApkFiles`. The sample discards the result, so it still compiles and runs. A scan of an existing readable directory such as external storage still goes to the implementation unchanged, including the `cachable` flag in the Ex variant.

Some edge cases are worth pinning down. With `count == 0` and a valid `start`, there is legitimately nothing to return, so the empty list is right rather than an error. A very large `start` is not rejected. Whether it is past the end is the implementation's business, and it probably already answers with an empty page. A root that is a symlink to a directory passes, because `isDirectory` follows links. A directory that becomes unreadable between the check and the scan can still reach the implementation, which is acceptable since the check is a precondition, not a lock.

A test should do the following. Call `getAppsByRange` with (-1, 5), (0, 0) and (3, -2) and assert a non-null, empty, modifiable list each time. Call `scanApkFiles` and `scanApkFilesEx` with null, a nonexistent path, a regular file and an unreadable directory, and assert the same. Finally, confirm that (1, 2) and a real readable directory still produce whatever the implementation returns.

@@ -43,14 +43,15 @@
     /**
      * 分页获取设备上安装的程序。
      *
-     * @param start 开始位置
-     * @param count 共获取多少个信息
-     * @return 安装程序列表
+     * @param start 开始位置，不能为负数
+     * @param count 共获取多少个信息，必须大于 0
+     * @return 安装程序列表；参数无效时返回空列表
      */
     public ArrayList<AppInfo> getAppsByRange(int start, int count) {
         // Every disabled branch in this class returns a newly built value rather than null, so
-        // callers may modify it.
-        if (isDisabled()) {
+        // callers may modify it. An invalid range (negative start, or count not above zero) is
+        // answered the same way instead of being forwarded.
+        if (isDisabled() || start < 0 || count <= 0) {
             return new ArrayList<AppInfo>();
         }
         return impl.getAppsByRange(start, count);
@@ -185,7 +186,7 @@
      * @param extraTypes 需要进行扫描的文件类型。
      * @param recursive  指定是否需要递归扫描。
      * @param flags      用于标识需要获取的内容。
-     * @return 符合条件的安装包列表。
+     * @return 符合条件的安装包列表。根目录为 null、不存在、不是目录或不可读时返回空列表。
      * @see AppInfo#FLAG_SIGNATURE
      * @see AppInfo#FLAG_VERSION
      * @see AppInfo#FLAG_ICON
@@ -196,7 +197,9 @@
                                            String[] extraTypes,
                                            boolean recursive,
                                            int flags) {
-        if (isDisabled()) {
+        // A root that cannot be listed holds no packages, so it gets the same empty list as the
+        // disabled case.
+        if (isDisabled() || !isScannableDirectory(rootPath)) {
             return new ArrayList<AppInfo>();
         }
         return impl.scanApkFiles(rootPath, extraTypes, recursive, flags);
@@ -263,14 +266,15 @@
      * @param recursive  指定是否需要递归扫描
      * @param flags      用于标识需要获取的内容
      * @param cachable   是否使用缓存
-     * @return 符合条件的安装包列表
+     * @return 符合条件的安装包列表；根目录为 null、不存在、不是目录或不可读时返回空列表
      */
     public ArrayList<AppInfo> scanApkFilesEx(File rootPath,
                                              String[] extraTypes,
                                              boolean recursive,
                                              int flags,
                                              boolean cachable) {
-        if (isDisabled()) {
+        // Same root check as scanApkFiles; the cache is never consulted for an unusable root.
+        if (isDisabled() || !isScannableDirectory(rootPath)) {
             return new ArrayList<AppInfo>();
         }
         return impl.scanApkFilesEx(rootPath, extraTypes, recursive, flags, cachable);
@@ -342,4 +346,18 @@
         attachImpl(impl);
     }
 
+/* === Private Methods === */
+
+    /**
+     * 检查扫描根目录是否可用。
+     *
+     * @param rootPath 扫描的根目录
+     * @return 为存在且可读的目录时返回 true
+     */
+    private static boolean isScannableDirectory(File rootPath) {
+        // isDirectory also returns false for a path that does not exist, and an unreadable
+        // directory cannot be listed, so neither is worth handing to the scanner.
+        return rootPath != null && rootPath.isDirectory() && rootPath.canRead();
+    }
+
 }
